The result screen plays its pass or fail sound two seconds after it opens. Rotating the device recreates the screen, and the sound then plays again. The wait also starts over, so a rotation during the two seconds pushes the sound back. A student who turns the phone to read the score hears the verdict twice.

The sound should belong to the result, not to each recreation of the screen. It should play exactly once. If it is still pending at a rotation, it should keep only the time it had left. The score display and the pass/fail rule stay as they are.

Today onCreate does all of the work. It reads the four counts from the intent and computes the percentage. It creates both MediaPlayer instances. It then posts one of two nearly identical Runnables to soundHandler with a fixed 2000 ms delay: the fail sound when percent is 70 or less, the pass sound otherwise. onDestroy removes any pending callback and releases both players. That is correct for a single lifetime, but nothing records whether the sound has already happened.

The cause is the ordinary configuration change. A rotation destroys the activity and creates it again with the same intent. The new onCreate recomputes the same percent and posts the same sound, again at a full 2000 ms. If the sound had already played, it plays a second time. If it was still pending, onDestroy drops the callback and the new instance posts a fresh two-second wait, so the sound comes later than intended. Each further rotation repeats this.

There are two simpler ways out, and I don't want either. The first is to declare configChanges in the manifest so the activity is never recreated. That changes the layout handling for the whole screen, and it does not cover other kinds of recreation, so I won't touch the manifest for a sound. The second is to check savedInstanceState for null and skip the sound whenever it is non-null. That fixes the replay, but it silently loses the sound when the user rotates inside the first two seconds. The state I actually need is small: whether the sound has started, and how long is left if it has not. Both fit in the instance-state Bundle, which onCreate already receives.

So I keep three new fields. soundPlayed becomes true inside the Runnable at the moment the player starts. soundDueAt is the uptime at which the pending sound is due, or 0 when nothing is waiting. soundPass remembers which sound this result uses. I use SystemClock.uptimeMillis because postDelayed measures its delay on that same clock, so the time left that I compute matches what the handler would have waited. onSaveInstanceState stores soundPlayed. When the sound has not played, it also stores the remaining delay, clamped at 0. The Bundle keys and the 2000 ms value become named constants, because both the first post and the restore path use them.

The two duplicated postDelayed branches collapse into one helper, scheduleResultSound. It takes the delay, records soundDueAt and posts a single Runnable. That Runnable marks the sound played, clears soundDueAt, then picks playerpass or playerfail from soundPass and starts the player. The pass/fail rule does not change. It is still stated where the percentage is known, as soundPass = percent > 70, which is the exact complement of the old percent <= 70 branch. Exactly 70 therefore still counts as a fail, and the existing comment about that stays true.

In onCreate, the default delay is SOUND_DELAY_MS. When savedInstanceState is present, it supplies soundPlayed, and the delay comes from KEY_SOUND_DELAY_LEFT, falling back to SOUND_DELAY_MS if that key is absent. Only when the sound has not played do I create the two players and schedule. Once the sound has played, a recreated instance never needs a player, so it creates none. onDestroy already null-checks both fields before releasing, so leaving them null is safe. The comment about creating both players up front moves inside that branch and stays accurate there.

Here is a concrete case: 7 correct, 2 wrong and 1 missed. The percent is 700 / 10 = 70, so this is the fail sound. Under the present lines, rotating 1200 ms after opening drops the pending callback and posts a new one. The fail sound then plays 2000 ms after the rotation, 3200 ms after the screen first appeared. Rotating again at 5000 ms plays the fail sound a second time at 7000 ms. Under the new lines, the first rotation saves soundPlayed false and a remaining delay of about 800 ms. The new instance schedules with that value, so the sound still lands at about 2000 ms. At the rotation at 5000 ms, soundPlayed is true, so no players are created and nothing is posted.

A second case: 9 correct, 1 wrong and 0 missed gives 90, so the pass sound. Without any rotation, behaviour is the same as today. savedInstanceState is null, the delay is 2000 ms, both players are created and playerpass starts after two seconds. The first-open path is unchanged in timing and in which sound it chooses.

There are some edge cases. The remaining delay can come out negative when the save happens just as the callback was due but before it ran, so I clamp it to 0. The restored instance then plays immediately, which is the right outcome. The soundDueAt > 0 check in onSaveInstanceState is defensive. A Bundle without the delay key simply falls back to the full two seconds. For a configuration change, onSaveInstanceState runs before onDestroy, so the saved value reflects the callback that onDestroy is about to remove. The onDestroy comment should say that a recreated instance reschedules with the saved time, so that dropping the callback no longer reads like losing the sound.

One case stays imperfect, and I accept it. onSaveInstanceState also runs when the user leaves the app, not only on rotation. If the user presses home with 1500 ms left, the handler still fires in the background as it does today, but the Bundle already says not played. If the process is later killed and the screen restored, the sound plays once more. That needs process death in a narrow window, and handling it would mean persisting state outside the Bundle, which is too much for this screen.

The percentage code keeps its existing weakness. When all three counts are zero, divider is 0 and the integer division throws. That is a separate problem, and nothing here makes it better or worse. The two quiz activities that open this screen build a plain intent to ResultActivity with the count extras. They neither supply nor read any of the new state, so they need no change. The class name, the intent extra names and the restart and back behaviour all stay the same.

A test should use an instrumented ActivityScenario with an intent carrying known counts. It should recreate the activity after the delay has passed and assert that no sound callback is pending, or that the players stay null in the new instance. It should also recreate before the delay ends and assert that the sound still starts once, near the original due time rather than a full two seconds after the recreation. A plain case without recreation should confirm that 70 percent still selects the fail sound and 71 the pass sound.

@@ -1,15 +1,17 @@
 /*
  * Shows a quiz score taken from four integer intent extras. It turns the correct answers into a
  * whole-number percentage, shown as text and on a progress bar. Two seconds later it plays a pass
- * or a fail sound. The activity owns the pending sound callback and both players, and clears them
- * in onDestroy. The restart control only finishes the activity, which returns to whatever started
- * it.
+ * or a fail sound, once per result: a rotation or other recreation neither replays a sound that
+ * has already started nor restarts the wait for one that is still pending. The activity owns the
+ * pending sound callback and both players, and clears them in onDestroy. The restart control only
+ * finishes the activity, which returns to whatever started it.
  */
 package dua.kalma.zu.com.new_design_2021.kalma_quiz_place;
 
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,6 +29,18 @@
     int POINTS=10;
     private final Handler soundHandler = new Handler();
     private MediaPlayer playerfail, playerpass;
+
+    // Keys for the sound state kept across a recreation such as a rotation.
+    private static final String KEY_SOUND_PLAYED = "result_sound_played";
+    private static final String KEY_SOUND_DELAY_LEFT = "result_sound_delay_left";
+    private static final long SOUND_DELAY_MS = 2000;
+
+    // True once the pass or fail sound has started for this result.
+    private boolean soundPlayed = false;
+    // Uptime at which the pending sound is due, or 0 when nothing is waiting.
+    private long soundDueAt = 0;
+    // Whether this result plays the pass sound rather than the fail sound.
+    private boolean soundPass;
 
 
     @Override
@@ -72,30 +86,25 @@
         resultProgress.setProgress(percent);
 
 
-        // Both players are created up front, so either one can start from the delayed callback
-        // without loading anything at that point.
-        playerfail= MediaPlayer.create(this, R.raw.result_fail);
-        playerpass= MediaPlayer.create(this, R.raw.result_pass);
+        // Exactly 70 percent still counts as a fail; 71 and above plays the pass sound.
+        soundPass = percent > 70;
 
+        // The activity is created again after a rotation. The sound belongs to the result, not
+        // to this instance, so it is not played a second time, and a sound still waiting out its
+        // delay keeps only the time it had left.
+        long soundDelay = SOUND_DELAY_MS;
+        if (savedInstanceState != null) {
+            soundPlayed = savedInstanceState.getBoolean(KEY_SOUND_PLAYED, false);
+            soundDelay = savedInstanceState.getLong(KEY_SOUND_DELAY_LEFT, SOUND_DELAY_MS);
+        }
 
-        // Exactly 70 percent still counts as a fail; 71 and above plays the pass sound.
-        if(percent <= 70)
-        {
-            soundHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerfail.start();
-                }
-            }, 2000);
-        }
-        else
-        {
-            soundHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    playerpass.start();
-                }
-            }, 2000);
+        if (!soundPlayed) {
+            // Both players are created up front, so either one can start from the delayed
+            // callback without loading anything at that point.
+            playerfail= MediaPlayer.create(this, R.raw.result_fail);
+            playerpass= MediaPlayer.create(this, R.raw.result_pass);
+
+            scheduleResultSound(soundDelay);
         }
 
 
@@ -109,6 +118,35 @@
 
     }
 
+    // Posts the pass or fail sound after the given delay and remembers when it is due, so that
+    // onSaveInstanceState can hand the time still left to a recreated instance.
+    private void scheduleResultSound(long delay) {
+        soundDueAt = SystemClock.uptimeMillis() + delay;
+        soundHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                soundPlayed = true;
+                soundDueAt = 0;
+                if (soundPass) {
+                    playerpass.start();
+                } else {
+                    playerfail.start();
+                }
+            }
+        }, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SOUND_PLAYED, soundPlayed);
+        if (!soundPlayed && soundDueAt > 0) {
+            // A callback that was already due but has not run yet plays at once after recreation.
+            long left = soundDueAt - SystemClock.uptimeMillis();
+            outState.putLong(KEY_SOUND_DELAY_LEFT, Math.max(left, 0));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -117,7 +155,8 @@
     @Override
     protected void onDestroy() {
         // Drops a sound callback that is still waiting out its delay, so it cannot start a player
-        // that is released just below.
+        // that is released just below. A recreated activity schedules it again with the time that
+        // onSaveInstanceState kept.
         soundHandler.removeCallbacksAndMessages(null);
         if (playerfail != null) {
             playerfail.release();
